The dragon ball tests only ever launch a ball along z. Every fill-box check comes from a ball travelling +z. So nothing shows that the fire ball's fill area turns with the ball's heading. A box that was always laid out along z would pass every current test.

Tests that need another direction have to build the ball and then overwrite its speed by hand, as the Fire Spirit test does. Tests should be able to launch a ball in any direction. There should also be a case that fires a fire ball along x and checks that the filled area follows that heading.

The helper `ball` takes a type, an owner, a position and a single speed `dz`, and calls `m_20334_(0, 0, dz)` before adding the ball to the level. The header comment says it plainly: the helper "launches it along z". Any test that wants a different direction has to take the ball from the helper and then call `m_20334_` again. `rareFireBallSummonsFireSpiritInstead` does exactly that: it asks for a speed of 0 and then sets `(0, -1, 0)` a few lines later.

The bigger gap is in what the fill checks prove. `fireBallHitsBurnsFillsStripAndSplashes` describes the box as "12 along each way, 3 across, 1..5 up" from the hit block (0, 64, 19) while heading +z. Its probes at (0, 69, 31), (3, 65, 7) and (-3, 67, 19) are all consistent with a box built from the heading. They are just as consistent with a box that is always 25 long in z and 7 wide in x. "Along" and "across" only mean something if the box turns with the ball, and no test fires a ball along any other axis.

I want the helper to take a full velocity so a test can launch along x, or straight down, in one call. I add an overload that takes `dx`, `dy` and `dz` and passes them to `m_20334_`. The existing seven-argument form becomes a one-line delegate passing `0, 0, dz`, so every current call stays exactly as it is. The two signatures differ in length, so there is no overload ambiguity even with integer literals such as `0, -1, 0`.

I considered changing the existing helper's signature in place. That would force every test to spell out two extra zeros where they only care about z, which adds noise for no gain. Keeping the short form for the common case and adding the long form beside it reads better.

With the overload in place, `rareFireBallSummonsFireSpiritInstead` can launch its ball downward directly. The separate `m_20334_` line goes, and the comment changes to say the ball is launched straight down from 64.5. The behaviour is the same: position (0.5, 64.5, 0.5) is set before `m_7967_` as it already was, and speed (0, -1, 0) is now set before `m_7967_` instead of after. The comment about `fixRandom` and `noSpirit` stays.

The thunder test moves the ball mid-flight with `m_6034_` and `m_20334_` after 66 ticks. That is a deliberate relaunch of a ball already in flight, not setup, so I leave it alone.

The new case is `fireBallHitsBurnsFillsStripAndSplashes` turned a quarter turn. There, the ball starts at z 18.5 moving 1 per tick toward the player at z 20.5 and hits from block (0, 64, 19). In the new case I put a tough remote player at (20.5, 64, 0.5) and launch a fire ball from (18.5, 64.5, 0.5) with speed (1, 0, 0), owned by a boss from `spawnBoss(w.level, 5000, 100, 0)` as in the original. `noSpirit` keeps the spirit roll from firing. By the same geometry the hit should come from block (19, 64, 0) within two ticks. The direct damage should again be 15.5 plus 3 of splash, and the target should burn for 100 ticks. I assert those too, because they show the ball hit the target rather than something else.

For the fill, a box that turns with the heading should run 12 each way along x (x 7 to 31), 3 across in z (z -3 to 3), and y 65 to 69. I probe three fire blocks at the corners and middle: (31, 69, 0), (7, 65, 3) and (19, 67, -3). Those mirror the original's probes with x and z swapped. Just outside, (32, 65, 0) is 13 along, (19, 65, 4) is 4 across and (19, 70, 0) is 6 up, and all three should be air.

The probe that really tells the two readings apart is (19, 65, 12). Suppose the box kept the +z layout around the new hit block. It would cover z -12 to 12 and x 16 to 22, so (19, 65, 12) would be fire. Under a heading-aware box it is 12 across, far outside the 3-wide band, so it must be air. The same goes for (31, 69, 0) and (7, 65, 3). With a fixed z layout, (7, 65, 3) would be air, because x 7 is more than 3 from 19. So the fire and air probes both fail under a box that ignores heading.

I checked the rest of the layout for interference. The local player stands at (0.5, 64, 20.5), as the first test's comment puts it. That is about 27 blocks from the new hit point, so it is outside the splash, which in the original reaches a player 8 blocks away but not one 15 away. It is also outside the new fill box, whose z range is -3 to 3. Nothing else is placed in the world, so the only thing in the ball's path is the target.

One edge case is when the hit happens. In the original, the ball at z 18.5 moving 1 per tick touches the player at 20.5 on the first or second tick. The same spacing along x gives the same timing, and `assertFalse(b.m_6084_())` after `w.tick(2)` pins that the ball is spent. I also do not assume the hit block sits exactly at the player's position. I follow the original's offset, where the hit block is 19 for a target at 20.5.

The header comment needs its description of `ball` corrected, because "launches it along z" would be false once the helper takes any direction. It also gains a mention that the fill box is checked for more than one heading. The first test's comment "heading +z" stays accurate and needs no change. No check is dropped or loosened: every existing assertion remains, and the Fire Spirit test keeps its air check at (0, 65, 0).

@@ -2,7 +2,9 @@
  * Checks the dragon ball projectile in its two kinds: type 1, which the test names call the fire
  * ball, and type 2, the thunder ball. It covers what an impact damages, burns, fills and spawns,
  * the thunder ball's bursts in flight, the 600-tick life, how a ball reacts when hit, that the
- * dragon family is spared, and what saving keeps. ball builds one and launches it along z.
+ * dragon family is spared, and what saving keeps. The fill box is checked for a ball heading
+ * along z and for one heading along x, to show it turns with the heading. ball builds one and
+ * launches it, either along z with one speed or in any direction with three.
  * noSpirit and TestWorld.fixRandom pin its random draws so the Fire Spirit roll goes one way or
  * the other.
  */
@@ -33,11 +35,19 @@
      * Type, owner, position and a speed along z are all set before the ball enters the level.
      */
     static VNDragonBallEntity ball(TestWorld w, int type, Entity owner, double x, double y, double z, double dz) {
+        return ball(w, type, owner, x, y, z, 0, 0, dz);
+    }
+
+    /**
+     * Type, owner, position and a full velocity are all set before the ball enters the level.
+     */
+    static VNDragonBallEntity ball(TestWorld w, int type, Entity owner, double x, double y, double z,
+            double dx, double dy, double dz) {
         VNDragonBallEntity b = ModEntities.VN_DRAGON_BALL.get().m_20615_(w.level);
         b.setBallType(type);
         b.m_5602_(owner);
         b.m_6034_(x, y, z);
-        b.m_20334_(0, 0, dz);
+        b.m_20334_(dx, dy, dz);
         w.level.m_7967_(b);
         return b;
     }
@@ -89,12 +99,36 @@
     }
 
     @Test
+    void fireBallFillTurnsWithHeading() throws Exception {
+        TestWorld w = new TestWorld();
+        VNDragonEntity owner = VNDragonEntity.spawnBoss(w.level, 5000, 100, 0);
+        // The shot above turned a quarter to head along +x: from x 18.5 at 1 a tick toward a
+        // player at x 20.5, so the hit is from block (19, 64, 0).
+        ServerPlayer target = TestWorld.tough(w.remotePlayer(20.5, 64, 0.5));
+        VNDragonBallEntity b = ball(w, 1, owner, 18.5, 64.5, 0.5, 1, 0, 0);
+        noSpirit(b);
+        w.tick(2);
+        assertFalse(b.m_6084_());
+        assertEquals(1.0E6F - 15.5F - 3, target.m_21223_());
+        assertEquals(100, target.fireTicks());
+        // 12 along x each way, 3 across in z, 1..5 up.
+        assertSame(Blocks.f_50083_, at(w, 31, 69, 0));
+        assertSame(Blocks.f_50083_, at(w, 7, 65, 3));
+        assertSame(Blocks.f_50083_, at(w, 19, 67, -3));
+        // Just outside the box: 13 along, 4 across, 6 up.
+        assertSame(Blocks.AIR, at(w, 32, 65, 0));
+        assertSame(Blocks.AIR, at(w, 19, 65, 4));
+        assertSame(Blocks.AIR, at(w, 19, 70, 0));
+        // 12 along z from the hit would be inside a box that kept the +z layout.
+        assertSame(Blocks.AIR, at(w, 19, 65, 12));
+    }
+
+    @Test
     void rareFireBallSummonsFireSpiritInstead() throws Exception {
         TestWorld w = new TestWorld();
-        VNDragonBallEntity b = ball(w, 1, null, 0.5, 64.5, 0.5, 0);
-        // Falling straight down from 64.5, it hits the floor on the first tick. fixRandom's
+        // Launched straight down from 64.5, it hits the floor on the first tick. fixRandom's
         // nextInt of 0 makes the spirit roll succeed, where noSpirit's 1 avoids it.
-        b.m_20334_(0, -1, 0);
+        VNDragonBallEntity b = ball(w, 1, null, 0.5, 64.5, 0.5, 0, -1, 0);
         TestWorld.fixRandom(b, false);
         w.tick(1);
         FireVNEntity spirit = w.all(FireVNEntity.class).get(0);
